While the kiosk is loading, it always shows the same built-in bullet list of joke phrases such as "Googling Google" and "Compiling the kernel". A deployment that wants plain or localised progress text, such as "Contacting server" and "Applying policy", cannot change it. Callers building the loading screen should be able to supply their own phrases. Existing callers must keep seeing the current list. An empty or missing list should also fall back to the defaults, so the loading screen is never blank. The screen that takes padding is not affected.

Today the opcode 0 body has one path for the loading state. When `isLoading` is true it opens a replace group and calls `ComposeScreens.BulletList` with a list that `ListHelpers.asList` builds inline from a fixed array of 22 strings. The changed flags it passes are 6. No field, constructor parameter or argument of `invoke` lets a caller influence that list. The class comment even says the phrases are fixed. That is the whole gap: the text is baked into `invoke`.

I want the phrases to come from the instance. They cannot come from the arguments, because `invoke` only receives the loading flag, the composer and the dirty bits. The natural carrier is the constructor, like `imageUrl`, `skipBackground` and `fillScreen`. I don't want to squeeze the list into `host`, `source` or `content`, which already mean different things per opcode and are cast back inside `invoke`. A dedicated public final `List<String>` field is clearer. Opcode 1 simply sets it to null and never reads it.

Callers of the existing six-argument opcode 0 constructor must keep working unchanged. So that constructor stays with its exact signature and delegates to a new seven-argument one, passing null for the phrases. The literal `null` is unambiguous there, because only one constructor takes seven parameters. The new constructor copies the caller's list into an unmodifiable `ArrayList` wrapper. That way, a list the caller mutates later cannot change what a composed screen shows between recompositions. A null or empty list is stored as null, and null means "use the defaults". An empty bullet list would leave the loading screen blank, which is worse than showing the stock phrases.

The default phrases move out of `invoke` into a private static constant, built with the same `ListHelpers.asList` call and the same strings in the same order. A side benefit is that the list is no longer rebuilt on every composition of the loading branch.

The changed flags need care. The 6 passed today is the "static" state for the first parameter, which tells `BulletList` its list argument never changes, so it may skip freely. That holds for the constant. A caller's list can differ between two `KioskContent` instances that recompose the same slot, so claiming static there could let `BulletList` skip and keep stale text. For a caller's list I pass 0, which leaves the state uncertain and lets `BulletList` compare the value itself. For the default I keep 6, so the existing path behaves exactly as before.

Some examples. With the old constructor and `isLoading` true, the screen shows the 22 built-in phrases with flags 6, both now and after the change. With the new constructor and ["Contacting server", "Applying policy"], the current code cannot express this at all. After the change, the bullet list shows exactly those two lines, with flags 0. With an empty list, the defaults and flags 6 are used, just like the old constructor.

Besides the field, both constructors and the loading branch, I need imports for `List`, `ArrayList` and `Collections`. The header comment also has to stop saying the phrases are fixed. The `fillScreen`, `skipBackground` and `imageUrl` handling, the Surface branch and the whole opcode 1 body stay as they are. The new field is assigned in every constructor, so it remains final.

A test should pin down four cases. The six-argument constructor yields the default list. A non-empty custom list is shown verbatim and in order. Null and empty lists both fall back to the defaults. Mutating the caller's list after construction does not change `loadingMessages`. The opcode 1 constructor should leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Renders a kiosk screen in Compose through one Function3 whose opcode is fixed by the constructor
  * that built it and picks one of two bodies in invoke. Opcode 0 takes a loading flag. While
- * loading, it shows a bullet list of fixed phrases. Otherwise it shows a full-size Surface that
+ * loading, it shows a bullet list of phrases, the caller's own or a fixed default set. Otherwise
+ * it shows a full-size Surface that
  * hosts MainScreenLambda with the activity, both flags and the two state holders. Opcode 1 takes
  * padding: it lays out an outer box, can draw a cached background image from imageUrl, and
  * composes the caller's content in an inner box. The host, source and content fields hold
@@ -20,6 +21,9 @@
 import coil.request.ImageRequest;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.prilelix.managedinfo.MainActivity;
 
@@ -54,6 +58,14 @@
      * inner box for opcode 1.
      */
     public final Object content;
+    /**
+     * Phrases shown while opcode 0 is loading. Null means the default phrases are used; opcode 1
+     * never reads it.
+     */
+    public final List<String> loadingMessages;
+
+    // Shown while loading when the caller gave no phrases of its own.
+    private static final List<String> DEFAULT_LOADING_MESSAGES = ListHelpers.asList(new String[]{"Googling Google", "Building AOSP", "Writing JSON by hand", "Checking security patch levels", "Browsing the Play Store", "Watching logcat", "Defining \"zero-touch\"", "Reading the source code", "Compiling the kernel", "Running the emulator", "Flashing the bootloader", "Reading vendor-site.example", "Reviewing policies", "Configuring settings", "Securing endpoints", "Provisioning profiles", "Monitoring compliance", "Following the yellow brick road", "Customising ROMs", "Reading bug reports", "ADB sideloading", "$ fastboot flash system system.img"});
 
     /**
      * Builds the opcode 1 variant, which expects padding as the first argument of invoke.
@@ -66,6 +78,7 @@
         this.source = source;
         this.fillScreen = fillScreen;
         this.content = content;
+        this.loadingMessages = null;
     }
 
     @Override
@@ -99,7 +112,11 @@
                             // Each branch opens a replace group with its own key, so the composer
                             // can tell the branches apart from one recomposition to the next.
                             composerImpl.startReplaceGroup(-249993890);
-                            ComposeScreens.BulletList(ListHelpers.asList(new String[]{"Googling Google", "Building AOSP", "Writing JSON by hand", "Checking security patch levels", "Browsing the Play Store", "Watching logcat", "Defining \"zero-touch\"", "Reading the source code", "Compiling the kernel", "Running the emulator", "Flashing the bootloader", "Reading vendor-site.example", "Reviewing policies", "Configuring settings", "Securing endpoints", "Provisioning profiles", "Monitoring compliance", "Following the yellow brick road", "Customising ROMs", "Reading bug reports", "ADB sideloading", "$ fastboot flash system system.img"}), null, composerImpl, 6);
+                            // A caller's list may differ between recompositions, so its changed
+                            // bits are left uncertain (0) and BulletList compares it. The default
+                            // list never changes and stays marked static (6).
+                            List<String> messages = this.loadingMessages != null ? this.loadingMessages : DEFAULT_LOADING_MESSAGES;
+                            ComposeScreens.BulletList(messages, null, composerImpl, this.loadingMessages != null ? 0 : 6);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-248041293);
@@ -255,6 +272,14 @@
      * Builds the opcode 0 variant, which expects the loading flag as the first argument of invoke.
      */
     public KioskContent(StateHolder source, StateHolder content, String imageUrl, MainActivity host, boolean skipBackground, boolean fillScreen) {
+        this(source, content, imageUrl, host, skipBackground, fillScreen, null);
+    }
+
+    /**
+     * Builds the opcode 0 variant with its own loading phrases. A null or empty list keeps the
+     * default phrases; any other list is copied, so later changes by the caller are not seen.
+     */
+    public KioskContent(StateHolder source, StateHolder content, String imageUrl, MainActivity host, boolean skipBackground, boolean fillScreen, List<String> loadingMessages) {
         this.opcode = 0;
         this.imageUrl = imageUrl;
         this.skipBackground = skipBackground;
@@ -262,6 +287,7 @@
         this.fillScreen = fillScreen;
         this.source = source;
         this.content = content;
+        this.loadingMessages = loadingMessages == null || loadingMessages.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(loadingMessages));
     }
 
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
